When the CRUD table walker runs into trouble it gives nothing useful to go on. A vertex whose edges cannot be read throws straight out of the walk with no hint of which vertex or which edge kinds were involved. The start banner for that vertex is often never printed at all, so the trace stops one vertex early. A null vertex in the stop check fails with a bare null pointer. A walker built with a missing or blank variable name is accepted and then can never stop. Failures should name the walker's variable, the vertex and what was being looked up, and a bad name should be refused up front.

The walker has two jobs. It lists the six forward edge kinds of each vertex in getRelatonships, and it decides in setWalkerStatus whether a vertex ends every walk. Neither path says anything helpful when it fails. In getRelatonships the start banner goes to _out, which wraps System.out in a PrintWriter with no auto-flush. The loop over input.getEdgeList(fowardNavigation) then runs, and the writer is flushed only after each edge and after the end banner. If getEdgeList throws, or returns null, the exception leaves the method while the start banner still sits in the buffer. Whoever reads the trace sees the end of the previous vertex and then nothing. The exception itself does not say which vertex was being expanded, which edge kinds were asked for, or which variable this walker was hunting.

setWalkerStatus has the same gap. It calls testProperty and getFirstVertex on the input directly. A null input gives a null pointer exception with no context. A failure inside either lookup escapes without saying which vertex or which stop condition was being checked. Because the walker probably runs inside a larger traversal that visits many vertices, a bare exception from deep in that traversal is hard to tie back to this walker at all.

The two-argument constructor stores varName without looking at it. A null or blank name is accepted, and the stop condition then compares VARIABLE_NAME against something no real variable can have, so the walker probably never returns STOP_ALL_WALKS. That is a silent misconfiguration. It should fail where the mistake is made, not show up later as a walk that never ends. The no-argument constructor deliberately leaves _varName null, and I keep that path as it is. Only the constructor that claims to take a name should insist on one.

For the edge walk I wrap the loop in a try block that catches RuntimeException. I do not store the result of getEdgeList in a local first, because the loop does not show whether it returns an array or a collection. The for-each works either way, and declaring the wrong type would not compile. Wrapping the loop also covers the case where getEdgeList returns null, since that surfaces as a null pointer at the loop and gets caught the same way. In the catch block I first print a failure line to _out, when it is not null, and flush. That line also pushes the pending start banner out, so the trace shows exactly which vertex the walk died on. Then I throw an IllegalStateException that names the walker, its variable, the edge kinds as Arrays.toString(fowardNavigation), and the vertex, and I keep the original exception as the cause. This needs an import of java.util.Arrays.

I considered catching and swallowing, that is, logging and returning an empty edge array so the walk continues. That would hide real graph problems and change what callers get. Callers today get an exception when the edge lookup fails, and they still do; it is now a wrapped one with a message. The normal path is untouched: the same banners, the same per-edge lines, the same flush points and the same returned array.

In setWalkerStatus I reject a null input with an IllegalArgumentException that names the walker and its variable. I wrap the two lookups so that a failure there becomes an IllegalStateException naming the vertex, the VARIABLE_NAME property, the DATA_TYPE_DEFINED_BY edge and the CLASSIFIER class, again keeping the cause. The result is still CONTINUE unless both conditions hold, in which case it is STOP_ALL_WALKS.

Both messages start with the walker name and a short description of its target, so I add one small private helper for that. It gives " (variable orderId)" for a named walker and " (no variable name)" when the no-argument constructor was used. Then one walker's failures all read alike. I also extend the comment on _varName, since it should say that the naming constructor now refuses a null or blank name.

Two examples make the difference concrete. Constructing the walker with varName "" today succeeds, and every later call to setWalkerStatus compares against an empty name. After the change the constructor throws IllegalArgumentException with the message: CRUDTableWalker needs a variable name to stop on, but got "". With varName null the message ends with "but got null". Next, take a walker built with "orderId" that reaches a vertex V whose getEdgeList throws. Today the start banner for V may never reach standard output, and the caller gets the raw exception. After the change the banner and a line "----- Failed  CRUDTableWalker : V : " followed by the exception are flushed. The caller then gets an IllegalStateException that reads "CRUDTableWalker (variable orderId) could not follow the [...] edges of vertex V", where the brackets hold the six edge kinds, with the original exception as its cause.

Edge cases are few. A whitespace-only name is refused along with the empty one, because no variable can be named that way. The failure line prints the exception's own text, which may be null for some exceptions. String concatenation handles that. A null _out keeps skipping all printing, as before. Callers that caught a NullPointerException from setWalkerStatus on a null vertex would now see IllegalArgumentException instead. That seems unlikely to matter but is worth noting.

A test should pin the constructor refusals for null, "" and "   ". It should check that a vertex whose edge lookup throws produces an IllegalStateException carrying the original cause and naming the vertex. It should also check that the start banner and the failure line have reached the writer by the time the exception escapes. Finally it should check that a null vertex passed to setWalkerStatus raises IllegalArgumentException, and that the normal stop and continue results are unchanged.

@@ -16,11 +16,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CRUDTableWalker implements AbstractVertexWalkSelector {
 	
 	/**
-	 * Name compared in setWalkerStatus; it stays null when the no-argument constructor is used.
+	 * Name compared in setWalkerStatus; it stays null when the no-argument constructor is used,
+	 * while the constructor taking a name refuses a null or blank one.
 	 */
 	private String _varName = null;
 	/**
@@ -42,6 +44,11 @@
 	};
 	
 	public CRUDTableWalker(VertexVariableTracing vertexVariableTracing, String varName) {
+		if (varName == null || varName.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"CRUDTableWalker needs a variable name to stop on, but got "
+					+ (varName == null ? "null" : "\"" + varName + "\""));
+		}
 		_varName = varName;
 	}
 	
@@ -61,9 +68,19 @@
 				_out.println("----- Start FowrardFlowWalker : " + input);
 			}
 
-			for (Edge foundEdge : input.getEdgeList(fowardNavigation)) {
-				log(foundEdge);
-				result.add(foundEdge);
+			try {
+				for (Edge foundEdge : input.getEdgeList(fowardNavigation)) {
+					log(foundEdge);
+					result.add(foundEdge);
+				}
+			} catch (RuntimeException e) {
+				if (_out != null) {
+					_out.println("----- Failed  CRUDTableWalker : " + input + " : " + e);
+					_out.flush();
+				}
+				throw new IllegalStateException("CRUDTableWalker" + describeTarget()
+						+ " could not follow the " + Arrays.toString(fowardNavigation)
+						+ " edges of vertex " + input, e);
 			}
 
 			if (_out != null) {
@@ -81,15 +98,30 @@
 		}
 	}
 
+	private String describeTarget() {
+		return _varName == null ? " (no variable name)" : " (variable " + _varName + ")";
+	}
+
 	public void setLog(PrintWriter out) {
 	}
 
 	@Override
 	public VertexWalkerStatus setWalkerStatus(Vertex input) {
+		if (input == null) {
+			throw new IllegalArgumentException("CRUDTableWalker" + describeTarget()
+					+ " cannot test a null vertex for its stop condition");
+		}
 		VertexWalkerStatus result = VertexWalkerStatus.CONTINUE;
-		if (input.testProperty(VertexProperty.VARIABLE_NAME, _varName) &&
-				input.getFirstVertex(OntProperty.DATA_TYPE_DEFINED_BY, OntClass.CLASSIFIER) != null) {
-			result =  VertexWalkerStatus.STOP_ALL_WALKS;
+		try {
+			if (input.testProperty(VertexProperty.VARIABLE_NAME, _varName) &&
+					input.getFirstVertex(OntProperty.DATA_TYPE_DEFINED_BY, OntClass.CLASSIFIER) != null) {
+				result =  VertexWalkerStatus.STOP_ALL_WALKS;
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("CRUDTableWalker" + describeTarget()
+					+ " could not check vertex " + input + " for a " + VertexProperty.VARIABLE_NAME
+					+ " match with a " + OntProperty.DATA_TYPE_DEFINED_BY + " "
+					+ OntClass.CLASSIFIER, e);
 		}
 		return result;
 	}
